The room picker test only covers a move where one room is chosen and confirmed. Nothing checks what happens when someone picks one room, changes their mind and picks another before confirming. A picker that held on to the first choice would put the lamp in the wrong room and the wrong mesh group, and the test class would still pass. Please cover that situation: only the last room picked may count, for the node's room group, the cloud row and the returned room id. The existing check must stay as strict as it is, and the cases must not depend on their order.

The header comment describes a single scenario: a lamp goes from Living to Kitchen, and the node's room group, the cloud row and the returned result are checked. It also says that all set-up happens inside the one test. With only one pick in that scenario, the first room picked and the last room picked are the same room, so the test cannot tell a picker that follows the latest choice from one that keeps the earliest.

The difference shows with values. Suppose the picker stored the first tap and ignored later ones. In the present scenario the only pick is Kitchen, so the result intent carries 2 under "id", the assertion expects 2, and the test passes in spite of the fault. In a scenario that taps Kitchen and then Study, with Study as room 3, the same picker returns 2 where 3 is expected, and the test fails. A correct picker returns 2 in the first scenario and 3 in the second.

I want a separate test for this rather than an extra tap in the existing one. The existing test has a clear subject, the preset-scene node joining the room's group, and a second tap there would blur what a failure means. The new case gets its own lamp at unicast 0x0205 and its own cloud device "d2", and starts in Living. It taps Kitchen, waits until Study is among the texts on the screen, taps Study, and only then confirms. The wait matters because the list may redraw after the first tap.

The new case should pin down every outcome the header already names, not just the returned id. Study gets the group address 0xD003 and Kitchen keeps 0xD002, so a node that joined the first room's group is caught by the assertion on roomGroup. The cloud row must hold room 3, and the screen must finish with RESULT_OK and 3 under "id". A half-correct picker, which for example returns the last room but joins the group of the first, then fails on the group assertion.

A second test brings one new concern. The cloud is started once in startCloud, which is a @BeforeClass method, so rooms added by one test are still there when the next one runs. Both cases want a Living and a Kitchen, and without a reset whichever runs second would see those names twice and might tap a leftover row. I therefore empty the cloud's room list before each test. The outcome then does not depend on which test JUnit runs first.

I considered starting a new cloud for every test instead, by turning the @BeforeClass method into a @Before method. That would isolate the cases more fully, but I would first have to check whether TestCloud.start() can safely be called several times in one class. Emptying the rooms is enough here, because the two cases use different iotIds and different unicast addresses, so a device row that stays behind does not collide with the other case. This does assume that TestCloud.start() does not itself put in rooms that a case needs; it probably does not, since the new case adds every room it uses.

Both tests also have to open the screen with the same four extras. The present code builds that intent inline with room 1, product key "lamp", iotId "d1" and the lamp's uuid. Moving this into one private function that takes the room id, the iotId and the uuid keeps the extra names in a single place. For the existing test the intent stays the same: passing 1, "d1" and the uuid yields the same four extras as now, and the controller is still used the same way afterwards. The product key can stay fixed, since both cases save and use "lamp".

The header comment has to change as well. Its statement about the one test would be false once there are two, and the reset of the rooms deserves a mention there, because the shared cloud is the reason for it. Each case still closes its own screen at the end, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Moves a mesh lamp from Living to Kitchen through the room picker and checks three results: the
  * node's room group becomes Kitchen's address, the cloud row changes room, and the screen returns
  * RESULT_OK with the new room id. The product is saved first as a preset-scene product, which the
- * test name ties to the group join. All set-up happens inside the one test, and its screen is
- * closed at the end.
+ * test name ties to the group join. A second case picks Kitchen and then Study before confirming,
+ * and expects the same three results for Study alone. The cases share one cloud, so its rooms are
+ * emptied before each of them. Each case sets up its own node and device and closes its screen at
+ * the end.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -18,6 +20,7 @@
 import meshdevice.MeshDevices
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,12 @@
         }
     }
 
+    // The cloud outlives a single test, so rooms of an earlier one would show up in the picker.
+    @Before
+    fun emptyRooms() {
+        cloud.model.rooms.clear()
+    }
+
     @Test
     fun movesADeviceToAnotherRoomAndItsPresetSceneNodeJoinsTheRoomsGroup() {
         MeshDevices.start()
@@ -57,11 +66,7 @@
         cloud.model.rooms.add(JSONObject().put("room_id", 2).put("name", "Kitchen").put("home_id", TabHost.HOME).put("room_address", 0xD002))
         val device = TabHost.device(cloud, "d1", "Lamp", 1, lamp.uuid.toString(), 0x0105)
 
-        // The extras tie the screen to this one device: its current room 1, product key, iotId and
-        // uuid.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RoomSelectActivity::class.java).putExtra("roomId", 1)
-            .putExtra("product_key", "lamp").putExtra("iotId", "d1").putExtra("uuid", lamp.uuid.toString())
-        val controller = Robolectric.buildActivity(RoomSelectActivity::class.java, intent)
+        val controller = buildPicker(1, "d1", lamp.uuid.toString())
         val select = controller.setup().get()
         val view = select.window.decorView
         MeshDevices.await { "Kitchen" in TabHost.texts(view) }
@@ -77,4 +82,43 @@
         assertEquals(2, shadowOf(select).resultIntent.getIntExtra("id", -1))
         controller.close()
     }
+
+    @Test
+    fun movesTheDeviceToTheLastRoomPickedBeforeConfirming() {
+        MeshDevices.start()
+        val lamp = MeshDevices.node(0x0205)
+        MeshDevices.connectProxy(lamp)
+        AppConfigManager.setUseHomeData(TabHost.HOME, MeshDevices.NET_KEY)
+        ProductInfoManager.saveProductInfo(
+            "lamp", ProductInfo(0, 0, "lamp", "Lamp", "", "", 7, 0, isPresetScene = true, nodeTypeV2 = null, protocolTypeV2 = null)
+        )
+        TabHost.room(cloud, 1, "Living")
+        cloud.model.rooms.add(JSONObject().put("room_id", 2).put("name", "Kitchen").put("home_id", TabHost.HOME).put("room_address", 0xD002))
+        cloud.model.rooms.add(JSONObject().put("room_id", 3).put("name", "Study").put("home_id", TabHost.HOME).put("room_address", 0xD003))
+        val device = TabHost.device(cloud, "d2", "Lamp", 1, lamp.uuid.toString(), 0x0205)
+
+        val controller = buildPicker(1, "d2", lamp.uuid.toString())
+        val select = controller.setup().get()
+        val view = select.window.decorView
+        MeshDevices.await { "Kitchen" in TabHost.texts(view) }
+        TabHost.click(view, "Kitchen")
+        // The list may redraw after the first pick.
+        MeshDevices.await { "Study" in TabHost.texts(view) }
+        TabHost.click(view, "Study")
+        TabHost.click(view, "Confirm")
+
+        MeshDevices.await { select.isFinishing }
+        assertEquals(0xD003, lamp.roomGroup)
+        assertEquals(3, device.getInt("room_id"))
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        assertEquals(3, shadowOf(select).resultIntent.getIntExtra("id", -1))
+        controller.close()
+    }
+
+    // The extras tie the screen to one device: its current room, product key, iotId and uuid.
+    private fun buildPicker(roomId: Int, iotId: String, uuid: String) = Robolectric.buildActivity(
+        RoomSelectActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), RoomSelectActivity::class.java).putExtra("roomId", roomId)
+            .putExtra("product_key", "lamp").putExtra("iotId", iotId).putExtra("uuid", uuid)
+    )
 }
